Sale lines are sometimes flipped to a negative quantity for refunds, and the amount logic in SaleItem only works for positive lines. Once a line goes negative, its discount sum keeps the wrong sign, so the refund total grows instead of shrinking. The payable amount collapses to zero, the paid sum jumps to the whole subtotal, and a discount typed against a refund line wipes it out entirely. Refund lines should behave as mirror images of sale lines, with every amount moving towards zero and not past it. Positive lines must keep exactly the results they give today.

The amounts in this class are all written with a positive line in mind. The total is subtotal minus discountArticle. The payable amount is total minus the bonus discount, floored at zero. The paid sum is discount plus bonus, capped at the subtotal. setDiscountSum caps the discount with `discountArticle2 > d ? d : discountArticle2`. Each of these comparisons assumes the subtotal is the upper bound of a non-negative range. Negative lines do occur, though: the receipt code rebuilds a line with fromJson and then calls `applyQuantity(getQuantity() * sign, false)`. Elsewhere the discount sum and the paid sum are passed through Math.abs before they go to the fiscal devices. So signed amounts are already expected downstream, and I can't treat negative quantities as a corner nobody hits.

Here is what a flip does today. Take price 50, quantity 2 and a discount sum of 10 (10%), with no bonus and VAT rate 20, so subtotal is 100 and total is 90. After applyQuantity(-2, false) the quantity is -2 and the subtotal is -100. The discount sum stays at +10 because updateDiscountArticle is false, so the total becomes -100 − 10 = -110 and VAT becomes -110 × 20 / 120 = -18.33. getPayable computes -110 − 0, finds it below zero and returns 0, so the line's "sum" goes out as 0. getPaidSum computes 10, sees that it is greater than the subtotal -100, and returns -100. getPaidPercent then reports 100%. Every figure is wrong, and the discount sign is the root cause. The cap and floor checks are what make the error so large.

The fix I want is to treat a negative subtotal as a refund line. On such a line the discount and bonus act by size in the line's own direction, and each bound is mirrored. For positive lines, the existing branches stay exactly as written. Discounts below zero are accepted today on positive lines, since neither setDiscountSum nor applyDiscountPercent stops them. They work like surcharges, and I do not want to change anything about them.

The first place is applyQuantity. It is the only path that can turn an existing line from positive to negative or back without recomputing the discount from the percent. I'll remember the previous quantity. If the previous and the new quantity have opposite signs, meaning their product is below zero, I negate discountArticle before the subtotal and total are rebuilt. With updateDiscountArticle true, applyDiscountPercent recomputes the discount from the percent anyway. That result carries the subtotal's sign by itself, so the flip is harmless there. The percent stays correct because discount and subtotal both change sign.

I considered a different rule: align the discount's sign with the subtotal whenever they disagree. That rule would also flip a deliberate negative discount on a positive line, so I prefer to key the flip to the quantity crossing zero. The cost is one edge case. A line that goes from 2 to 0 and then to -2 in two separate calls loses the sign history at zero, and its discount stays positive. The receipt flip happens in one call, which is the case that matters. A test should pin down that a single 2 → -2 flip gives subtotal -100, discount -10 and total -90. With rate 20 the VAT becomes -90 × 20 / 120 = -15 instead of -18.33.

The second place is setDiscountSum. With a negative subtotal the current cap misfires: subtotal -250 and discount 50 gives `50 > -250`, so the discount becomes -250, the percent becomes 100 and the total becomes 0. On a refund line I'll take the argument by size and cap that size at the size of the subtotal. The stored value is then negative, or equal to the subtotal when the cap applies. The percent formula, total and VAT lines below are unchanged. The same input then gives discount -50, percent -50 × 100 / -250 = 20, and total -200. A positive or zero subtotal goes through the original expression untouched, so subtotal 250 with discount 50 still gives 20%.

The third place is getPayable. On a refund line I'll add the size of the bonus to the negative total. If the result rises above zero I return 0; otherwise I return it rounded. This mirrors the current floor exactly. Total -100 with bonus 10 gives -90, and total -30 with bonus 40 gives 0, just as total 30 with bonus 40 gives 0 today. A total of exactly zero falls into the positive branch, as it does now. Since updateVat is based on getPayable, VAT on refund lines follows automatically and comes out negative.

The fourth place is getPaidSum, the sum that is passed through Math.abs before it is sent to the fiscal API. On a negative subtotal I'll build the paid sum as the negative of the discount's size plus the bonus's size, floored at the subtotal. Taking both by size matters because a refund line rebuilt from JSON may still hold a positive discount_sum next to its negative quantity. For subtotal -100, discount -10 and bonus 30 this gives -40, and getPaidPercent turns that into -40 × 100 / -100 = 40. Today the same line gives a paid sum of -100 and 100%. getPaidPercent itself needs no code change, because a negative paid sum over a negative subtotal is already a positive share. Only its comment gains the refund example: subtotal -200, discount -20 and bonus 30 give -50 and 25%.

The fifth place is fromJson. Its comment says the stored total is "sum" plus the bonus discount, so that getPayable gives "sum" back. With the mirrored getPayable, that round trip breaks for a negative sum. Sum -90 with bonus 10 would store -80, and payable would give -70. Today it gives 0. So when "sum" is negative I'll subtract the bonus's size instead, storing -100, and payable then returns -90 as the comment promises. A positive sum still stores sum + bonus_discount, so sum 90 with bonus_discount 10 still stores 100. The JSON keys that are read stay the same.

I'm deliberately leaving some things alone. applyDiscountPercent already signs the discount through `subtotal * percent / 100` when it recomputes. When it doesn't recompute, its comment about the sum staying fixed is still true. setTotal works backwards through `total + discountArticle`, which is already sign-consistent once the discount has the right sign: total -90 with discount -10 and quantity -2 gives subtotal -100 and price 50. setPrice goes through setDiscountPercent and needs nothing either.

The comments need to be kept honest. The class header gains a sentence about refund lines. The note on the total field now says that getPayable takes the bonus off towards zero rather than simply subtracting it. The comments on applyQuantity, setDiscountSum, getPayable, getPaidSum and getPaidPercent each get the refund behaviour with a worked number. The fromJson comment gains the negative case.

Nothing a caller can see changes for lines whose subtotal and total are zero or positive and whose quantity never crosses zero. Those lines go through the original expressions. What does change is what refund lines report to callers: payable, paid sum, paid percent, total and VAT become the mirrored values instead of 0 and the full subtotal. The values passed through Math.abs on the fiscal side become the real discount sizes.

Tests should cover several cases. One is the flip example above. Another is setDiscountSum on subtotal -250 with arguments 50 and -50, which should both give -50, and with 300, which should give -250. Others are getPayable for totals -100 and -30 with bonuses 10 and 40, and a null bonus on a negative total. There should also be a fromJson round trip for sum -90 with bonus_discount 10. Finally, a regression check should confirm that the positive examples in the existing comments still produce their stated numbers.

@@ -4,7 +4,9 @@
  * quantity rounded to cents, total is subtotal minus the discount sum, and VAT is treated as
  * included in the total, computed as total × rate / (rate + 100). A product VAT of null or −100
  * means no VAT and sets vat to null, which also keeps the divisor from reaching zero. fromJson
- * rebuilds both the product and the line from one sale item JSON object.
+ * rebuilds both the product and the line from one sale item JSON object. A negative quantity
+ * marks a refund line: its discount sum carries the same negative sign as its subtotal, and
+ * discount caps and bonuses are applied by size, so amounts move towards zero without crossing it.
  */
 package app.model;
 
@@ -29,7 +31,7 @@
     private Product product;
     /**
      * total is subtotal minus discountArticle, before bonusDiscount is taken off; getPayable
-     * subtracts the bonus.
+     * takes the bonus off, towards zero on a refund line.
      */
     private double subtotal;
     private double total;
@@ -204,9 +206,13 @@
         double bonusDiscount = item.isNull("bonus_discount") ? 0.0d : item.optDouble("bonus_discount", 0.0d);
         double bonusCashback = item.isNull("bonus_cashback") ? 0.0d : item.optDouble("bonus_cashback", 0.0d);
         // The stored total is "sum" plus the bonus discount, the amount before bonuses: sum 90
-        // with bonus_discount 10 stores total 100, and getPayable gives 90 again. A missing uuid
+        // with bonus_discount 10 stores total 100, and getPayable gives 90 again. A negative
+        // (refund) sum moves away from zero by the size of the bonus instead: sum -90 with
+        // bonus_discount 10 stores total -100, and getPayable gives -90 again. A missing uuid
         // gets a random one.
-        SaleItem i2 = new SaleItem(product, item.optDouble("price", 0.0d), item.optDouble("qty", 0.0d), item.optDouble("sub", 0.0d), item.optDouble("discount_sum", 0.0d), item.optDouble("discount_percent", 0.0d), item.optDouble("sum", 0.0d) + bonusDiscount, p.isNull("id_parent") ? "" : p.optString("id_parent", ""), item.optDouble("qty_before", 0.0d), item.optDouble("qty_after", 0.0d), item.optDouble("return_qty", 0.0d), !item.isNull("vat_sum") ? Double.valueOf(item.optDouble("vat_sum", 0.0d)) : null, item.optString("marking_code", ""), p.optString("mark_req", ""), Double.valueOf(item.optDouble("tax_total", 0.0d)), taxes, item.optString("uuid", UUID.randomUUID().toString()), Double.valueOf(bonusSpent), Double.valueOf(bonusDiscount), Double.valueOf(bonusCashback));
+        double sum = item.optDouble("sum", 0.0d);
+        double lineTotal = sum < 0.0d ? sum - Math.abs(bonusDiscount) : sum + bonusDiscount;
+        SaleItem i2 = new SaleItem(product, item.optDouble("price", 0.0d), item.optDouble("qty", 0.0d), item.optDouble("sub", 0.0d), item.optDouble("discount_sum", 0.0d), item.optDouble("discount_percent", 0.0d), lineTotal, p.isNull("id_parent") ? "" : p.optString("id_parent", ""), item.optDouble("qty_before", 0.0d), item.optDouble("qty_after", 0.0d), item.optDouble("return_qty", 0.0d), !item.isNull("vat_sum") ? Double.valueOf(item.optDouble("vat_sum", 0.0d)) : null, item.optString("marking_code", ""), p.optString("mark_req", ""), Double.valueOf(item.optDouble("tax_total", 0.0d)), taxes, item.optString("uuid", UUID.randomUUID().toString()), Double.valueOf(bonusSpent), Double.valueOf(bonusDiscount), Double.valueOf(bonusCashback));
         return i2;
     }
 
@@ -256,11 +262,18 @@
 
     /**
      * Caps the discount at the subtotal and derives the percent from it: subtotal 250 with
-     * discount 50 gives 20%. A zero subtotal gives 0%.
+     * discount 50 gives 20%. A zero subtotal gives 0%. On a refund line (negative subtotal) the
+     * argument is taken by size, capped at the size of the subtotal and stored as negative:
+     * subtotal -250 with discount 50 or -50 gives discount -50, 20% and total -200.
      */
     public void setDiscountSum(double discountArticle2) {
         double d = this.subtotal;
-        this.discountArticle = Money.round(discountArticle2 > d ? d : discountArticle2, 2);
+        if (d < 0.0d) {
+            double magnitude = Math.abs(discountArticle2);
+            this.discountArticle = Money.round(magnitude > -d ? d : -magnitude, 2);
+        } else {
+            this.discountArticle = Money.round(discountArticle2 > d ? d : discountArticle2, 2);
+        }
         double d2 = this.subtotal;
         this.discountPercent = Money.round(d2 != 0.0d ? (this.discountArticle * 100.0d) / d2 : 0.0d, 2);
         this.total = Money.round(this.subtotal - this.discountArticle, 2);
@@ -332,11 +345,17 @@
 
     /**
      * Quantity is rounded to three places and money to two. With updateDiscountArticle the percent
-     * is kept and the discount sum rescaled; without it the sum stays fixed. Price 40 at quantity
-     * 2.5 gives subtotal 100.
+     * is kept and the discount sum rescaled; without it the sum keeps its size, and changes sign
+     * when the quantity goes from positive to negative or back in one call, so a line turned into
+     * a refund keeps the same discount: price 50, quantity 2 and discount 10 turned to quantity -2
+     * give subtotal -100, discount -10 and total -90. Price 40 at quantity 2.5 gives subtotal 100.
      */
     public void applyQuantity(double quantity2, boolean updateDiscountArticle) {
+        double previousQuantity = this.quantity;
         this.quantity = Money.round(quantity2, 3);
+        if (previousQuantity * this.quantity < 0.0d) {
+            this.discountArticle = -this.discountArticle;
+        }
         this.subtotal = Money.round(this.price * this.quantity, 2);
         this.total = Money.round(this.subtotal - this.discountArticle, 2);
         applyDiscountPercent(getDiscountPercent(), updateDiscountArticle);
@@ -436,11 +455,20 @@
 
     /**
      * Total minus the bonus discount, with null counted as zero, floored at zero: total 30 with
-     * bonus 40 gives 0.
+     * bonus 40 gives 0. A refund line (negative total) mirrors this: the bonus is taken by size
+     * and moves the amount towards zero without crossing it, so total -100 with bonus 10 gives
+     * -90 and total -30 with bonus 40 gives 0.
      */
     public double getPayable() {
         Double d = this.bonusDiscount;
         double discount = d != null ? d.doubleValue() : 0.0d;
+        if (this.total < 0.0d) {
+            double refund = this.total + Math.abs(discount);
+            if (refund > 0.0d) {
+                return 0.0d;
+            }
+            return Money.round(refund, 2);
+        }
         double payable = this.total - discount;
         if (payable < 0.0d) {
             return 0.0d;
@@ -462,7 +490,8 @@
 
     /**
      * Share of the subtotal covered by getPaidSum, capped at 100; a zero subtotal gives 0.
-     * Subtotal 200 with discount 20 and bonus 30 gives 25.
+     * Subtotal 200 with discount 20 and bonus 30 gives 25, and so does a refund line with
+     * subtotal -200, discount -20 and bonus 30, whose paid sum is -50.
      */
     public double getPaidPercent() {
         double paidPercent;
@@ -477,13 +506,19 @@
 
     /**
      * Item discount plus bonus discount, with a null bonus counted as zero, capped at the
-     * subtotal.
+     * subtotal. On a refund line (negative subtotal) both parts are taken by size and the result
+     * is negative, floored at the subtotal: subtotal -100 with discount -10 and bonus 30 gives
+     * -40.
      */
     public double getPaidSum() {
         Double d = this.bonusDiscount;
         double bonus = d != null ? d.doubleValue() : 0.0d;
+        double d2 = this.subtotal;
+        if (d2 < 0.0d) {
+            double refundPaidSum = Money.round(-(Math.abs(this.discountArticle) + Math.abs(bonus)), 2);
+            return refundPaidSum < d2 ? d2 : refundPaidSum;
+        }
         double paidSum = Money.round(this.discountArticle + bonus, 2);
-        double d2 = this.subtotal;
         return paidSum > d2 ? d2 : paidSum;
     }
 
